The screen saves the last chosen type and mode every time the action button is pressed, but it never uses them when the screen opens again. The spinner always starts on its first choice and no mode is checked, so a user who comes back has to pick both again. If they don't, the next action quietly reports a different type and mode "none". The screen should open with the type and mode of the last action already selected. It should fall back to today's defaults when nothing usable was saved.

Right now the action button reads the spinner's selected item as the type, and reads the checked radio button of the mode group as "A", "B" or "none". It writes last_type, last_mode and last_action_ts to the private preferences file with apply(). The only reader of those keys is onResume, and it only prints them into the status text. onCreate opens the same preferences but uses them only for writing. After filling the adapter it leaves the spinner at position 0 and leaves the radio group as the layout defines it. The stored choice is shown to the user as text but never put back into the widgets that produced it.

A concrete case shows the gap. Suppose the last action saved last_type "gamma" and last_mode "B". On the next launch the status line reads "last=… type=gamma mode=B". Yet the spinner shows "alpha" and rb_b is unchecked. An immediate press of the action button then records "type=alpha mode=none" over the saved pair. With the change, the same saved pair puts the spinner at index 2 and checks rb_b, so that press records "type=gamma mode=B" again.

The restore belongs in onCreate, right after the spinner gets its adapter. The items array is still in scope there, and so are prefs, modeGroup, rbAId and rbBId, all declared earlier as locals. Doing it in onResume would look natural, since onResume already reads the keys. But it would reset the user's selection each time the screen returns to the foreground, even if they changed it and never pressed the button. onResume also only has its own freshly looked-up status view, not the spinner or group. onCreate runs once per screen instance, which matches "start with the last choice".

To map the saved type back to a position I need the index of the string in the fixed choices. I'll add a small private helper that walks the array and returns -1 when the value is null or absent. The spinner only gets setSelection when the result is non-negative. That covers the cases the code can produce today. "none" is written when the spinner was missing or had no selection, and the empty string is the default when nothing was saved. Both miss the array, so the spinner stays on "alpha" exactly as now. I prefer this to asking the adapter for a position, because the items array is the single source of the choices right there.

For the mode, "A" maps to rbAId and "B" to rbBId. Those ids come from getIdentifier and are 0 when a name is not found, so I check them against 0 before calling modeGroup.check. That avoids asking the group to check id 0. "none" and "" match neither branch and leave the group untouched. A missing group is skipped entirely by the null guard, in the same style the rest of onCreate uses.

Two comments become incomplete and need mending. The note at the prefs declaration says onResume reads the keys the action button writes. Now onCreate reads last_type and last_mode too. The comment on the apply() call explains that a later onResume sees the values before the disk write ends. The same holds for the new preselection, so I'll name it there as well. The spinner comment about falling back to "none" stays true, because the click handler's reading of the selection is unchanged.

One interaction is worth noting. When the platform recreates the activity with a saved instance state, the widgets probably restore their own state after onCreate, so the in-memory selection from before recreation wins over the preferences. That is the more recent value, so it is the right outcome. No listener is attached to the spinner or the group, so setting them programmatically triggers nothing and writes nothing. The preferences are only read here, and the stored keys and format stay as they are.

A test should pin down a few cases. With last_type "beta" and last_mode "A" stored, the created screen shows "beta" selected and rb_a checked. With last_type "none" and last_mode "none", the spinner is at position 0 and no button is checked. With an empty preferences file, onCreate behaves as it does today. Finally, a click right after launch with saved values reports those same values in its "Action: …" text.

@@ -86,7 +86,8 @@
 final Handler mainHandler = new Handler(Looper.getMainLooper());
 // The preferences file is named after the class's simple name, "AuxTeamListActivity". onResume
 // opens the same file to read the last_type, last_mode and last_action_ts keys that the action
-// button writes.
+// button writes, and onCreate reads last_type and last_mode below to preselect the spinner and the
+// mode group.
 final SharedPreferences prefs = getSharedPreferences(AuxTeamListActivity.class.getSimpleName(), AuxTeamListActivity.MODE_PRIVATE);
 
 // Android calls onResume after onCreate, and onResume replaces this text, so the scene name is
@@ -100,6 +101,18 @@
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner.setAdapter(adapter);
+	// Preselect the type saved by the last action. A value that is not one of the fixed choices,
+	// such as "none" or the empty default, leaves the first item selected.
+	int savedTypeIndex = indexOfItem(items, prefs.getString("last_type", ""));
+	if (savedTypeIndex >= 0) { spinner.setSelection(savedTypeIndex); }
+}
+
+// Check the radio button for the saved mode. "none", the empty default and an id that was not found
+// leave the group as the layout defines it.
+if (modeGroup != null) {
+	String savedMode = prefs.getString("last_mode", "");
+	if ("A".equals(savedMode) && rbAId != 0) { modeGroup.check(rbAId); }
+	else if ("B".equals(savedMode) && rbBId != 0) { modeGroup.check(rbBId); }
 }
 
 if (btnId != 0) {
@@ -131,8 +144,9 @@
 					final String rType = type;
 					final String rMode = mode;
 						// apply() updates the in-memory preferences at once and writes to disk in
-						// the background, so a later onResume sees these values even before the
-						// write ends. The timestamp, in epoch milliseconds, is what onResume uses
+						// the background, so a later onResume, and a later onCreate that preselects
+						// the type and mode, sees these values even before the write ends. The
+						// timestamp, in epoch milliseconds, is what onResume uses
 						// to tell a saved action from none.
 						prefs.edit()
 									.putString("last_type", rType)
@@ -433,4 +447,17 @@
         coreTokenEntity.chainDbSync();
     }
 
+
+    /**
+     * Returns the position of value in items, or -1 when value is null or not among them. Used to
+     * map the saved last_type back to a spinner position.
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
 }
